In the map address search list, the history/search mode and the load-more setting act on rows already on screen as soon as a caller assigns them, before the matching data arrives through setData. A tap on a history row in that interval is reported as a search-result tap, and the row count can change without RecyclerView being told. Assigning isHistoryRecords or showLoadMoreButton should leave the current list as it is. Both should take effect at the next setData call, and item and load-more taps should report the mode in which their row was bound.

The adapter has two public settings, isHistoryRecords and showLoadMoreButton, and callers are expected to assign both and then call setData. The weakness is the interval between the assignments and that call. Both properties are plain vars that the rest of the adapter reads live, so a new value acts at once on a list that still holds the old rows. If the caller assigns the mode, starts a search and calls setData only when the result arrives, that interval is long enough for the user to scroll or tap.

The tap case is visible in the item listener. It passes isHistoryRecords to onItemClick, and the comment above it says outright that the flag is read when the tap happens. The address, in contrast, is a local value captured when the row was bound. One callback can therefore combine an address from the old list with the mode of the next one. The KDoc on isHistoryRecords says that it also picks the button texts and the item icon, so a row bound during the interval can look wrong as well.

The count case is more serious. getItemCount adds one for showLoadMoreButton on every call, while notifyDataSetChanged runs only in setData. RecyclerView requires the adapter to announce every change in its count, and it can throw an inconsistency exception when a position it still expects is no longer valid. showClearHistoryButton does not have this problem, because it is set only in setData, right before the refresh.

Take three history items with the load-more setting on. After setData the count is 5, with load more at position 3 and clear history at position 4. The caller then assigns false to both properties for a coming search. Under the present lines getItemCount immediately returns 4, because the clear-history flag is still true and the load-more flag is not. Position 3 is now the last one and becomes the clear-history row, and position 4 no longer exists, all without a notification. A tap on the first history row calls onItemClick with false.

With the new behaviour the same assignments change nothing in the list. The count stays 5, position 3 stays the load-more row, and a tap on the first row calls onItemClick with true. When setData then arrives with two search results, the count becomes 2 and rows bound from that data report false. The final state after setData is the same as today; only the interval before it differs.

I solve this by keeping the values that belong to the current rows in two private properties, displayedHistoryRecords and displayedLoadMoreButton, and copying the public settings into them in setData. This follows the pattern that showClearHistoryButton already uses. Calling notifyDataSetChanged from custom setters would keep the count consistent, but it would redraw the old addresses in the new mode and could still report a wrong tap. Passing both settings as setData parameters would be explicit, but the adapter is already in use by an activity that installs its own ClickListener, and I want to keep the public surface as it is.

For binding, I read displayedHistoryRecords once at the top of onBindViewHolder into a local val, and the listeners capture that local. Reading the private property at tap time would leave a smaller gap: after setData has run but before RecyclerView has rebound the views, an old row would report the new mode. Capturing the mode next to the address means that both always come from the same bind. I deliberately give the local the name isHistoryRecords, so that nothing in the function can read the pending property by accident, and a comment states this.

getItemCount and getItemViewType must use the same load-more value, otherwise the count and the row types could disagree. Both therefore switch to displayedLoadMoreButton. The private defaults, true and false, match the public ones, so an adapter that has not yet received data starts out as it does now. The calculation of showClearHistoryButton can stay as it is, because it already reads the mode inside setData.

One difference matters to callers: assigning showLoadMoreButton after setData no longer has any effect until the next setData call. The documented order is the other way round, so this should be safe, but I still have to check that the activity assigns both settings before it passes the data. The comments need to state this rule as well, since the present KDoc covers only the mode, and the note about reading the flag at tap time becomes false.

A test should call setData with three history items and load more on, then flip both settings and assert that getItemCount is still 5 and position 3 is still the load-more type. It should also click a row bound before the flip and expect true in the callback. After a further setData with two items it should expect a count of 2, and false from a freshly bound row. Another useful case is an empty history with load more on, which should give a count of 1, because no clear-history row is added.

@@ -1,10 +1,12 @@
 /*
  * Shows address rows for either saved history or search results in a RecyclerView, optionally
  * followed by a load-more row and, for non-empty history, a clear-history row. Callers set
- * isHistoryRecords and showLoadMoreButton first, then call setData, which stores the rows, derives
- * the clear-history flag and refreshes the whole list. getItemCount and getItemViewType place data
- * rows first and the buttons after them. onCreateViewHolder and onBindViewHolder turn each view
- * type into a holder, and every tap is forwarded to clickListener together with the current mode.
+ * isHistoryRecords and showLoadMoreButton first, then call setData, which stores the rows, applies
+ * both settings, derives the clear-history flag and refreshes the whole list. Until that call the
+ * list keeps the mode and the buttons it had. getItemCount and getItemViewType place data rows
+ * first and the buttons after them. onCreateViewHolder and onBindViewHolder turn each view type
+ * into a holder, and every tap is forwarded to clickListener; item and load-more taps carry the
+ * mode in which their row was bound.
  */
 package com.calverex.smart.map.generalmap.adapter
 
@@ -65,13 +67,28 @@
 
     /**
      * Mode flag shared by all rows: it picks the button texts, the item icon and the flag passed
-     * to each callback, and it must be set before setData, which reads it.
+     * to each callback. It takes effect at the next setData call, so it must be set before that
+     * call; rows already shown keep their mode until then.
      */
     var isHistoryRecords = true
 
+    /**
+     * Whether a load-more row follows the data rows. Like isHistoryRecords, it takes effect at the
+     * next setData call, so the row count never changes without a refresh.
+     */
     var showLoadMoreButton: Boolean = false
 
     /**
+     * Set only in setData: the isHistoryRecords value that belongs to the current items.
+     */
+    private var displayedHistoryRecords: Boolean = true
+
+    /**
+     * Set only in setData: the showLoadMoreButton value that belongs to the current items.
+     */
+    private var displayedLoadMoreButton: Boolean = false
+
+    /**
      * Set only in setData: true when the adapter is in history mode and the new data is non-empty.
      */
     private var showClearHistoryButton: Boolean = false
@@ -79,6 +96,10 @@
     private val items: MutableList<ThingSearchAddressResult> by lazy { mutableListOf() }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
+        // Hides the property of the same name on purpose: that one may already hold the mode for
+        // the next setData call, while this is the mode of the data being bound.
+        val isHistoryRecords = displayedHistoryRecords
+
         if (holder is ClearHistoryViewHolder) {
             (holder.itemView as ThingTextView).apply {
                 setText(R.string.thing_map_search_address_clear_history_records)
@@ -126,7 +147,8 @@
                 }
             }
 
-            // isHistoryRecords is read when the tap happens, not when the row was bound.
+            // Both isHistoryRecords and address are captured when the row is bound, so a tap always
+            // reports an item together with the mode it was shown in.
             holder.itemView.setOnClickListener {
                 clickListener?.onItemClick(isHistoryRecords, address)
             }
@@ -144,11 +166,19 @@
         }
     }
 
+    /**
+     * Replaces all rows and applies isHistoryRecords and showLoadMoreButton as they stand at this
+     * call. Later changes to either of them wait for the next call.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ThingSearchAddressResult>) {
         items.clear()
         items.addAll(data)
 
+        // Both settings change together with the rows, so the refresh below covers them too.
+        displayedHistoryRecords = isHistoryRecords
+        displayedLoadMoreButton = showLoadMoreButton
+
         // Computed from isHistoryRecords as it stands at this call, so the mode must be set first;
         // an empty history hides the button.
         showClearHistoryButton = isHistoryRecords && data.isNotEmpty()
@@ -156,12 +186,13 @@
     }
 
     /**
-     * Data rows plus one for each visible button, e.g. 3 items with both buttons gives 5.
+     * Data rows plus one for each button applied by the last setData call, e.g. 3 items with both
+     * buttons gives 5.
      */
     override fun getItemCount(): Int {
         return items.size
             .let {
-                if (showLoadMoreButton) it + 1 else it
+                if (displayedLoadMoreButton) it + 1 else it
             }
             .let {
                 if (showClearHistoryButton) it + 1 else it
@@ -181,12 +212,12 @@
             // 最后一个
             if (showClearHistoryButton) {
                 VIEW_TYPE_CLEAR_HISTORY_BUTTON
-            } else if (showLoadMoreButton) {
+            } else if (displayedLoadMoreButton) {
                 VIEW_TYPE_LOAD_MORE_BUTTON
             } else {
                 VIEW_TYPE_NORMAL_ITEM
             }
-        } else if (position == itemCount - 2 && showClearHistoryButton && showLoadMoreButton) {
+        } else if (position == itemCount - 2 && showClearHistoryButton && displayedLoadMoreButton) {
             // 如果同时显示清空历史记录、加载更多按钮，那么倒数第二个是加载更多按钮
             VIEW_TYPE_LOAD_MORE_BUTTON
         } else {
